When the shopping screen learns the location and there is no connection, the organizer request is dropped. Nothing remembers it, so the organizer data is not asked for again when the network returns, and the user is left with an outdated or empty screen until something happens to deliver a location again. The screen should send the missed request by itself once a network is available and the screen is in use. This must also work after a rotation and for requests made without a location. Only the most recent missed request matters, and nothing should be sent while the screen is in the background.

onLocationUpdated does all its work inside one condition. If NetworkChecker.checkConnection returns true, it blocks the UI behind the progress bar and asks for the organizer distribution, with organizatorsData as the place for the result. If the check returns false, the method simply ends. The location it was given goes out of scope, and no field records that a request was wanted.

That matters because the method is driven by callbacks. I know that CallbackDispatcher calls it with null and that ShoppingWizardLambda calls it with a location. Neither is likely to fire again just because the phone leaves a tunnel, so a single failed check at the wrong moment can leave the screen without organizer data for as long as it stays open. A transit app is used in exactly the places where signal comes and goes.

The fix has two halves: remember the refused request, and notice when it can be sent. For the first half I keep a boolean and a Location. One nullable Location is not enough, because null is a legitimate argument here: the method turns it into null longitude and latitude and still sends the request. If null also meant that nothing is waiting, the dispatcher's call would be lost just as it is now. With organizersRequestHeld kept separately, the two cases cannot be confused.

For the second half I considered retrying only in onResume. It is the smaller solution, but it misses the most common case, where the user keeps looking at the screen while the signal returns and the activity never pauses. Polling with a delayed runnable would cover that, at the cost of calling checkConnection again and again, and that call probably tells the user about the missing connection each time it fails. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback and react to onAvailable.

I register in onStart and unregister in onStop. A callback registered this way is also told about networks that already match, so returning to the screen with a working connection triggers the retry without a separate path. Between onStop and the next onStart nothing is registered, which keeps the screen from sending requests or raising a progress bar in the background.

onAvailable arrives on a thread that is not the main one, while onLocationUpdated touches views through blockUI. The callback therefore only posts retryHeldOrganizersRequest with runOnUiThread. A posted retry can still be waiting in the queue when the screen stops, so the retry checks that organizersNetworkCallback is not null before doing anything. onStop clears that field before it unregisters, which makes the field a reliable sign that the screen is still started.

The retry goes back through onLocationUpdated rather than calling the request directly. That way the connectivity check, the progress bar and the arguments stay in one place, and a retry that meets a failed check is simply held once more. It does not loop: another attempt needs another network announcement or another start. The signature stays as it is, so both existing callers compile and behave the same whenever there is a connection.

Take a location with longitude 21.0 and latitude 52.2 that arrives while the phone is offline. Under the present lines the condition is false and the method returns with nothing kept; when Wi-Fi connects a minute later, nothing happens. Under the new lines organizersRequestHeld becomes true and the location is stored. When Wi-Fi connects, the retry passes the same location back, the check succeeds, and the request goes out with 21.0 and 52.2.

Now take null while offline. Today it ends the same way, with no trace. With the change, the flag is true and the stored location is null, so the retry calls onLocationUpdated with null and the request carries null for both coordinates, just as it would have done with a connection from the start. If a null request is refused first and a real location is refused afterwards, the second overwrites the first, and only one request is sent.

The held state is cleared before the request is sent, not after. A phone can announce Wi-Fi and mobile data moments apart, which queues two retries. The first clears the flag and sends; the second finds nothing held and stops. A successful ordinary call clears it as well, so an older refused location cannot later overwrite newer results. A request that is sent and then fails on the server is not held again, because this is about requests that never left the device.

Rotation needs its own handling, since a recreated activity starts with fresh fields. onSaveInstanceState writes the flag and the location only when something is held, and onCreate reads them back when it receives a bundle. The bundle is read right after super.onCreate, well before onStart registers the callback, so the restored request is in place when the first announcement comes in. Without a saved flag getBoolean returns false, which is the ordinary state. I prefer the bundle to the view model here because the wait belongs to this screen alone, and the bundle also survives the process being killed.

Two assumptions deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since it tests connectivity, but the manifest has to confirm that. The other is timing: a network can be announced slightly before checkConnection considers it usable. In that case the request stays held until the next announcement or the next start, so it is delayed rather than lost. Reacting to every capability change would narrow that gap, but those events are frequent and could repeat whatever the failed check shows.

I leave the start of a ticket transaction out of this. It follows a deliberate tap, and opening a purchase step some time later, when the user may have moved on, would be surprising. Loading organizer data for the screen already open carries no such risk, although the progress bar does appear at the moment of the retry. I also extend the class comment, because it describes how the connectivity check relates to onLocationUpdated and should say what now follows a failed one.

Tests should pin down that a refused call followed by onAvailable sends exactly one request with the original coordinates, and that a refused null call is sent too. Two announcements in a row must still produce one request, and of two refused locations only the later may be sent. A retry that is posted and then overtaken by onStop must send nothing, with the request still held for the next start. Finally, recreating the activity with a held request should lead to one request after the restart, while recreating it with none held should lead to no retry.

@@ -5,11 +5,18 @@
  * extras, then observes its defaultAccount, organizatorsQuery and organizatorsData LiveData. Each
  * network action checks connectivity first, and only then blocks the UI behind the progress bar
  * and calls the view model. onLocationUpdated hands organizatorsData to its request, so the result
- * lands in a value the screen already observes. Views are fetched through a per-activity cache.
+ * lands in a value the screen already observes. When its connectivity check fails, that request is
+ * held, kept across recreation, and sent again once a network is available while the screen is
+ * started. Views are fetched through a per-activity cache.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
+import android.content.Context;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +66,9 @@
 
 public final class ShoppingWizardActivity extends BaseWizardActivity implements AdapterListener, ProfileSelectionListener {
     public static final int DEFAULT_CODE = 0;
+    // Saved-state keys for an organizer request that still waits for a connection.
+    private static final String STATE_ORGANIZERS_HELD = "organizers_request_held";
+    private static final String STATE_ORGANIZERS_LOCATION = "organizers_request_location";
     public MultiViewTypeAdapter closerOperatorAdapter;
     public MultiViewTypeAdapter operatorAdapter;
     public MultiViewTypeAdapter busCarriersAdapter;
@@ -72,6 +82,15 @@
      * found.
      */
     public LinkedHashMap viewCache29 = new LinkedHashMap();
+    /**
+     * True while an organizer request refused for lack of a connection waits to be sent. It is kept
+     * apart from the location, because a null location is a valid request too.
+     */
+    private boolean organizersRequestHeld;
+    /** Location of the held request; only meaningful while organizersRequestHeld is true. */
+    private Location heldOrganizersLocation;
+    /** Registered from onStart to onStop; null whenever the screen is not started. */
+    private ConnectivityManager.NetworkCallback organizersNetworkCallback;
 
     /**
      * Configures one organizer list with a vertical LinearLayoutManager (orientation 1, not
@@ -133,21 +152,81 @@
     /**
      * Requests the organizer distribution near the given point. A null location sends null
      * longitude and latitude rather than failing, and the result goes into organizatorsData, which
-     * onCreate observes.
+     * onCreate observes. Without a connection the request is held for a later retry, and a newer
+     * refused request replaces an older one.
      */
     public final void onLocationUpdated(Location location) {
-        if (NetworkChecker.checkConnection(this, false, false, 6)) {
-            this.blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar));
-            OrganizatorViewModel viewModel = this.getViewModel();
-            RalleVexRequests.fetchRalleVexDistribution(viewModel.getHttpServices(), viewModel.authorizeApplication, this, viewModel.errorMsg,
-                    location != null ? Double.valueOf(location.getLongitude()) : null,
-                    location != null ? Double.valueOf(location.getLatitude()) : null, (c0_2) viewModel.organizatorsData);
-        }
+        if (!NetworkChecker.checkConnection(this, false, false, 6)) {
+            this.organizersRequestHeld = true;
+            this.heldOrganizersLocation = location;
+            return;
+        }
+
+        // Cleared before sending, so two networks announced in a row cannot send it twice.
+        this.organizersRequestHeld = false;
+        this.heldOrganizersLocation = null;
+        this.blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar));
+        OrganizatorViewModel viewModel = this.getViewModel();
+        RalleVexRequests.fetchRalleVexDistribution(viewModel.getHttpServices(), viewModel.authorizeApplication, this, viewModel.errorMsg,
+                location != null ? Double.valueOf(location.getLongitude()) : null,
+                location != null ? Double.valueOf(location.getLatitude()) : null, (c0_2) viewModel.organizatorsData);
+    }
+
+    /**
+     * Sends the held organizer request, if there is one. It goes through onLocationUpdated, so a
+     * connection that is still unusable leaves the request held.
+     */
+    private void retryHeldOrganizersRequest() {
+        // A retry posted just before onStop may run after it; the request then waits for onStart.
+        if (this.organizersNetworkCallback == null || !this.organizersRequestHeld) {
+            return;
+        }
+
+        this.onLocationUpdated(this.heldOrganizersLocation);
+    }
+
+    /**
+     * Starts listening for networks with internet access. Networks that are already available are
+     * announced as well, so a request held before onStart is retried without a separate check.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the retry touches views.
+                ShoppingWizardActivity.this.runOnUiThread(ShoppingWizardActivity.this::retryHeldOrganizersRequest);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        this.organizersNetworkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.organizersNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+
+        this.organizersNetworkCallback = null;
+        ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request held before recreation is picked up again; onStart then leads to its retry.
+        if (bundle != null) {
+            this.organizersRequestHeld = bundle.getBoolean(STATE_ORGANIZERS_HELD);
+            this.heldOrganizersLocation = (Location) bundle.getParcelable(STATE_ORGANIZERS_LOCATION);
+        }
         this.setContentView(R.layout.activity_shopping_wizard);
         // Binding comes right after setContentView, so the progress bar view can be found; before
         // the content view is set, findViewById returns null.
@@ -222,6 +301,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.startWatchingNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ImageView photo = (ImageView) this.findCachedView(ViewIds.iv_photo);
@@ -236,6 +327,15 @@
         this.getViewModel().saveCurrentProfile(profile.getId());
         ImageView photo = (ImageView) this.findCachedView(ViewIds.iv_photo);
         this.loadProfilePicture(photo, this.getViewModel(), this, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.organizersRequestHeld) {
+            outState.putBoolean(STATE_ORGANIZERS_HELD, true);
+            outState.putParcelable(STATE_ORGANIZERS_LOCATION, this.heldOrganizersLocation);
+        }
     }
 
     // Looks up a view by id and caches the views that were found
